Importing a DWG into an existing model always wipes out everything in that model that the current import did not produce. At the end of the import, every entity whose id was not registered during conversion is deleted. That makes it impossible to bring a partial drawing, such as one floor or one discipline, into a model that already holds other content.

Callers should be able to choose, per import, to keep entities that the import did not touch. Existing callers and tests must keep today's behaviour, so removal stays the default.

At the end of an import, `end()` first takes the last reported result, then drains the incoming queue into `deferredItems` and runs the retry passes. It then stops the converter and performs a cleanup. It takes the key set of `keyTable` and enumerates every `SEntity` in `getModel()`. Any entity whose `getUniqueId()` is not among those keys goes into a `HashSet`, and afterwards each one is deleted through `model.deleteImportedEntity( entity, false )`. Finally `model.importEnd( getGeometryCache(), false )` runs. Nothing in that sequence is conditional, so the cleanup happens on every import.

The only way an entity survives is to be registered through `add( DwgEntity, Entity )`, which puts the DWG id into `keyTable`. That table is probably inherited from `ImportInterface`, since the class uses it without declaring it. So the import is built as a full synchronisation: the model ends up holding exactly what this DWG describes. That is the right behaviour for re-importing the same file, because objects removed from the drawing disappear from the model. It is the wrong behaviour when the user wants to add a drawing to a model that also holds content from elsewhere.

The constructor already accepts an existing model through `Parameters.model()` and registers its layers by name. This suggests importing into a populated model is an intended use. Yet the end of the import destroys everything in that model that this DWG does not mention again. The gap is a missing choice, not a wrong default.

Take a model holding entities with unique ids "A", "B" and "C". The import converts items that register "A" and "B". Under the present lines, the enumeration finds "C", puts it in `entitiesToBeRemoved`, and deletes it before `importEnd`. The model ends up holding A and B.

With the new option set to keep entities, the whole collection and deletion is skipped. A, B and C all remain, and `importEnd` still runs on the model. With the option left at its default, the result is A and B exactly as today.

Where should the choice live? `Parameters` already describes what is imported and how: the model, the resource, the application name, the unit rate and the settings. Whether the import replaces or augments the model belongs with those.

I add a sixth component, `removeUnregisteredEntities`, to the record. A record's canonical constructor changes when a component is added, and the import action and the test both call `new DwgIntegration.Parameters(` with five arguments. So I also give the record a five-argument constructor that delegates with `true`. Those callers keep compiling and keep the current full-replacement behaviour. The accessors they use are unchanged. The record's generated `equals`, `hashCode` and `toString` will now include the new component, and nothing relies on their exact form as far as I can tell.

I could have put the flag into `DwgApplicationSetting`. Those settings describe the application that produced the file, such as its length unit. Keep-or-replace is a decision about this particular import, not about the authoring application, and it should not be stored with saved settings. I could also have added a setter on `DwgIntegration` itself. But the conversion thread starts in the constructor and `end()` may follow soon after. A constructor-time parameter read into a `final` field is simpler, and it cannot change halfway through an import.

Inside the constructor, I read the flag next to the other values taken from `parameters`, before the converter thread starts. Nothing on the converter thread reads the flag; only `end()` does. The field is `final` and assigned before `converterThread.start()`, so there is no visibility concern either way. I also add a small getter so code holding the integration can tell which mode it runs in. It reads naturally next to `getApplicationSetting()`.

In `end()`, I move `SModel model = getModel();` ahead of the cleanup, because `importEnd` needs it regardless. I then wrap the key lookup, the enumeration and the deletion loop in `if ( removeUnregisteredEntities )`. The comments inside keep their meaning: entities are still collected first and deleted afterwards, and an entity is still kept only if its id is registered, when removal is on.

The trailing comment "importEnd() runs after all deletions" needs adjusting, since there may be none. The Javadoc of `end()` promises that it "removes entities that were not produced by this import". That is no longer unconditional, so I reword it to say removal happens unless the parameters ask to keep them.

Edge cases need thought. With keeping on, a re-import of the same DWG no longer removes objects that were deleted from the drawing. That is inherent to the mode and is why it is not the default.

Layers behave well in both modes. When an existing layer with the same name is found, `DwgLayer` probably re-registers it through `add( DwgLayer, Layer )`, so it gets an id in `keyTable` and survives either way. In keep mode, layers the DWG never mentions simply stay.

Entities that were added by this import but registered under a `MappedGeometry` source are handled as today in removal mode. In keep mode they are never considered for deletion, because nothing is.

When `Parameters.model()` is null, the model comes from `prepareModelForImport`, probably freshly created. It then likely holds only what this import added, so the flag should make little practical difference there.

Deferred items that never convert are untouched by this choice. They stay in `deferredItems` as before, and nothing they would have registered exists.

A test should pin down both modes against a model that already holds an entity the DWG does not describe. With the five-argument `Parameters`, that entity must be gone after `end()`, which guards the default. With the flag set to false, it must still be in the model, and the entities produced by the DWG must be present as well. A third check should assert that `getEndingResult()` is unaffected by the flag, since result handling happens before the cleanup and does not depend on it.

@@ -138,6 +138,12 @@
 	 */
 	private HashMap<String, Layer> layersByName = new HashMap<>();
 
+	/**
+	 * Whether entities of the model that are not registered by this import are removed when the
+	 * import ends.
+	 */
+	private final boolean removeUnregisteredEntities;
+
 
 	/**
 	 * The proxies through which the import reaches the project and the geometry cache.
@@ -150,11 +156,22 @@
 	/**
 	 * What is imported: the model to import into (may be null), the resource being imported, the
 	 * name of the application that produced it, the length unit rate used when the setting asks
-	 * for the model unit, and the settings for that application.
+	 * for the model unit, the settings for that application, and whether entities of the model
+	 * that are not produced by this import are removed when it ends.
 	 */
 	public record Parameters( SModel model, Resource resource, String applicationName, float lengthUnitRate,
-		DwgApplicationSetting applicationSetting )
-	{
+		DwgApplicationSetting applicationSetting, boolean removeUnregisteredEntities )
+	{
+
+		/**
+		 * Creates parameters for an import that removes entities not produced by it when it
+		 * ends.
+		 */
+		public Parameters( SModel model, Resource resource, String applicationName, float lengthUnitRate,
+			DwgApplicationSetting applicationSetting )
+		{
+			this( model, resource, applicationName, lengthUnitRate, applicationSetting, true );
+		}
 	}
 
 	/**
@@ -167,6 +184,7 @@
 		super( proxies.projectImportProxy(), proxies.geometryCacheProxy(), proxies.apiModelProxy() );
 		SModel model = parameters.model();
 		float lengthUnitRate = parameters.lengthUnitRate();
+		removeUnregisteredEntities = parameters.removeUnregisteredEntities();
 		// The role is set before preparing the model for import.
 		setRole( "DWG" );
 		prepareModelForImport( IfcModelInfo.create( parameters.resource(), model ) );
@@ -216,6 +234,15 @@
 	}
 
 	/**
+	 * @return true if entities of the model that are not registered by this import are removed
+	 *         when it ends; false if they are kept.
+	 */
+	public boolean isRemovingUnregisteredEntities()
+	{
+		return removeUnregisteredEntities;
+	}
+
+	/**
 	 * Removes all results reported so far.
 	 */
 	public void clearParsingResults()
@@ -367,8 +394,8 @@
 	}
 
 	/**
-	 * Finishes the import: converts remaining items, stops the converter thread and removes
-	 * entities that were not produced by this import.
+	 * Finishes the import: converts remaining items, stops the converter thread and, unless the
+	 * parameters ask to keep them, removes entities that were not produced by this import.
 	 */
 	@Override
 	public void end()
@@ -424,28 +451,32 @@
 			incomingItems.notify();
 		}
 
-		// Remove entities that are not registered by this import.
-		Set<String> keys = keyTable.keySet();
 		SModel model = getModel();
 
-		// Entities are collected first and deleted afterwards, so the model is not changed while
-		// it is being enumerated.
-		HashSet<SEntity> entitiesToBeRemoved = new HashSet<SEntity>();
-		Enumeration entities = model.getEntities( SEntity.class );
-
-		while ( entities.hasMoreElements() ) {
-			SEntity entity = (SEntity) entities.nextElement();
-
-			// An entity is kept only if its unique id equals an id registered through
-			// add(DwgEntity, Entity).
-			if ( !keys.contains( entity.getUniqueId() ) )
-				entitiesToBeRemoved.add( entity );
-		}
-
-		for ( SEntity entity : entitiesToBeRemoved )
-			model.deleteImportedEntity( entity, false );
-
-		// importEnd() runs after all deletions.
+		// Remove entities that are not registered by this import, unless the parameters ask to
+		// keep them.
+		if ( removeUnregisteredEntities ) {
+			Set<String> keys = keyTable.keySet();
+
+			// Entities are collected first and deleted afterwards, so the model is not changed
+			// while it is being enumerated.
+			HashSet<SEntity> entitiesToBeRemoved = new HashSet<SEntity>();
+			Enumeration entities = model.getEntities( SEntity.class );
+
+			while ( entities.hasMoreElements() ) {
+				SEntity entity = (SEntity) entities.nextElement();
+
+				// An entity is kept only if its unique id equals an id registered through
+				// add(DwgEntity, Entity).
+				if ( !keys.contains( entity.getUniqueId() ) )
+					entitiesToBeRemoved.add( entity );
+			}
+
+			for ( SEntity entity : entitiesToBeRemoved )
+				model.deleteImportedEntity( entity, false );
+		}
+
+		// importEnd() runs after any deletions.
 		model.importEnd( getGeometryCache(), false );
 	}
 }
